On the scratch card recharge screen, the loading state does not reflect what is still running. The card submission and the postpaid bill download share one loading flag, and whichever finishes first clears it while the other is still waiting. Submit also stays enabled while a card is being submitted, so a second tap can send the same single-use card again.

Loading should stay on until every started request has ended. Submit should be disabled while a card submission is running, then follow the latest typed number again. Existing callers must keep working unchanged.

The view model has two requests, the scratch card submission and the postpaid bill download, and both write the same `loading` field. Each one sets it to true when it starts, and each of the four callbacks sets it to false without asking whether anything else is still pending. The class comment even states the consequence: the first request to finish clears the flag although the other is still running.

A concrete sequence shows the effect. The user starts `downloadPostpaidBill`, so `loading` becomes true, and then submits a card, which sets it to true again. If `scratchCardSuccess` arrives first, it calls `loading.set(false)` while the bill download is still waiting. The spinner probably disappears at that point, and the later bill result arrives on a screen that looked idle. With the new behaviour `loading` stays true after `scratchCardSuccess` and becomes false only when the bill callback arrives.

The second gap has the same root, namely that the view model does not remember what it has started. `submitScratchCard` never touches `submitEnabled`, so the field keeps the value that the typed number gave it. The activity checks `getSubmitEnabled().get() == true` in its submit handling, and that check passes again while the first submission is pending. A scratch card can be used once, so the second submission would probably be refused, and its error would then compete with the success of the first one.

Both problems go away if the view model keeps the set of requests that have started and not yet called back. `loading` and `submitEnabled` can then be derived from that set instead of being written by whichever callback happens to run. I add `beginRequest` and `endRequest` for the bookkeeping, and I leave the published results and the error values as they are.

A plain counter would be the smaller solution for `loading`, but it has two drawbacks. It cannot tell a card submission from a bill download, and submit should be blocked only by the former. It also goes wrong if a listener is ever called twice for one request, because the second call would count down on behalf of another request. Each start therefore creates its own `RunningRequest` object, and removing an object that has already been removed does nothing.

One boolean per kind of request would be another option. That fails when two requests of the same kind overlap, because the first to finish would reset the boolean for both. Nothing in `downloadPostpaidBill` prevents it from being called twice in a row, so I want overlapping downloads to be tracked correctly as well. `RunningRequest` is an ordinary class with identity equality, so two downloads remain two separate entries in the set.

`submitEnabled` now depends on two inputs, the typed number and the running submission. If `submitScratchCard` simply set the field to false and the callbacks set it back to true, `validateNumber` could enable submit in the middle of a submission. A callback could equally enable it for a number that has become incomplete in the meantime. I therefore store the verdict on the number in `numberAllowsSubmit` and let `updateSubmitEnabled` combine it with the running requests, so that the field has a single writer inside this class.

For `validateNumber` the rules on the number stay the same. With a length of 14, an accepted input of 9 characters keeps `numberValid` true and gives `submitEnabled` false, both today and afterwards. An accepted input of 14 characters gives `submitEnabled` true today in every case. Under the new lines it gives true only when no card submission is running, and otherwise the field stays false until that submission ends.

There is one small difference in how `validateNumber` notifies. Today an accepted number of full length first sets `submitEnabled` to false and then to true, so an observer can see a brief change when the field was already true. The new code computes the verdict first and sets the field once at the end. The final value is what counts for the activity's check, and I see no reason to keep the intermediate step.

The activity also calls `isLoading().set(true)` and `isLoading().set(false)` itself, so `isLoading` has to keep returning the same mutable field. Those direct writes do not enter the set of running requests. A direct `set(false)` can therefore still hide the indicator while a request is pending, exactly as it can today, and I say so in the comment on `isLoading`. Changing that would mean changing the activity, which is a separate decision.

The order inside the callbacks matters to observers. Each callback clears `loading` before it assigns the result or the error, and I keep that order by calling `endRequest` in the same position. An observer of the result therefore still finds `loading` false if nothing else is running. Submit is also re-evaluated before the value is published, so after a failed submission the user can try again as soon as the error is shown.

The set needs no lock. The callbacks assign `value` on a `MutableLiveData`, which is allowed only on the main thread, so `endRequest` already has to run there. `beginRequest` runs where the activity calls the two methods, which is probably also the main thread, since one of them hides the keyboard. I register the request before handing over the listener, so a callback that fires immediately would still find its entry.

I considered an extra early return in `submitScratchCard` when a submission is already pending. That would silently drop a call and give the caller nothing to react to, whereas `submitEnabled` is already the signal that the activity consults. If some caller does start two submissions anyway, both are tracked, and submit stays disabled until the second one has ended as well.

Tests should pin down the overlapping cases. With a download and a submission both started, `loading` should remain true after either one ends and become false after the other, in both orders and for failures as well as successes. During a submission, `submitEnabled` should be false even after a full 14-character number is validated. If the number was shortened to 9 accepted characters in the meantime, submit should still be false after the callback. A download on its own should leave `submitEnabled` alone. Both network classes are used directly in these methods, so such tests probably need a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Backs a scratch card recharge screen: it checks the typed mobile number, submits a card number
  * together with that mobile number, and downloads a postpaid bill, and publishes each result
- * through its own LiveData. Both requests share one loading flag and one error LiveData. Each
- * request sets loading to true and both of its callbacks set it back to false, so the first to
- * finish clears it even if the other is still running.
+ * through its own LiveData. Both requests share one loading flag and one error LiveData. Every
+ * started request is remembered until one of its callbacks arrives: loading goes back to false
+ * when the last of them has ended, and submit is disabled while a card submission is among them.
  */
 package com.galbenia.jazzworld.usecase.recharge.scratchCard
 
@@ -32,11 +32,19 @@
     private val submitEnabled = ObservableField<Boolean>()
     private val numberValid = ObservableField<Boolean>()
 
+    // Whether the typed number allows submitting, as last decided by validateNumber. submitEnabled
+    // combines this with the requests that are still running.
+    private var numberAllowsSubmit = true
+
+    // Requests that have started and not called back yet. Used on the main thread only, where the
+    // callbacks have to arrive anyway because they call setValue.
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
     val maxLength = ObservableField<Int>()
     val cardLength = ObservableField<Int>()
 
     init {
-        submitEnabled.set(true)
+        updateSubmitEnabled()
         numberValid.set(true)
         // Both limits start at 14, as does the number length kept in Tools, which lives outside
         // this instance and is also written by the JazzCash view model's init.
@@ -50,6 +58,10 @@
         return scratchData
     }
 
+    /**
+     * True when the typed number allows submitting and no card submission is running. A running
+     * bill download does not affect it.
+     */
     fun getSubmitEnabled(): ObservableField<Boolean> {
         return submitEnabled
     }
@@ -62,32 +74,34 @@
         return errorText
     }
 
+    /**
+     * Set to true by every request that starts and to false when the last running one has ended.
+     * The screen may also set it directly; that does not change which requests count as running.
+     */
     fun isLoading(): ObservableField<Boolean> {
         return loading
     }
 
     /**
      * With a length of 14, input that Tools accepts at 9 characters keeps numberValid true but
-     * disables submit. At 14 characters it enables submit. Input that Tools rejects marks the
-     * number invalid and disables submit. maxLength mirrors the length held in Tools.
+     * disables submit. At 14 characters it enables submit, or lets it be enabled once a running
+     * card submission has ended. Input that Tools rejects marks the number invalid and disables
+     * submit. maxLength mirrors the length held in Tools.
      */
     fun validateNumber(number: CharSequence) {
 
         if (Tools.isValidNumber(number)) {
             numberValid.set(true)
-            submitEnabled.set(false)
 
             maxLength.set(Tools.getNumberLength())
 
-            if (Tools.getNumberLength() == number.length) {
-                numberValid.set(true)
-                submitEnabled.set(true)
-            }
-
+            numberAllowsSubmit = Tools.getNumberLength() == number.length
         } else {
             numberValid.set(false)
-            submitEnabled.set(false)
+            numberAllowsSubmit = false
         }
+
+        updateSubmitEnabled()
     }
 
     fun getBillData(): MutableLiveData<DownloadPostpaidBillResponse> {
@@ -96,14 +110,14 @@
 
 
     /**
-     * Offline it only posts the no-internet code. Online it shows the spinner, hides the keyboard
-     * and passes both numbers to a data source built from the application context rather than the
-     * activity.
+     * Offline it only posts the no-internet code. Online it shows the spinner, disables submit
+     * until the answer arrives, hides the keyboard and passes both numbers to a data source built
+     * from the application context rather than the activity.
      */
     fun submitScratchCard(activity: Activity, scratchCardNumber: String, mobileNumber: String) {
 
         if (Tools.isNetworkAvailable(getApplication<Application>())) {
-            loading.set(true)
+            val request = beginRequest(RequestType.SCRATCH_CARD)
 
             Tools.hideKeyboard(activity)
 
@@ -111,12 +125,12 @@
             // number in local form) and sends it to the recharge gateway.
             ScratchCardRemoteDataSource(getApplication<Application>()).loadScratchCard(scratchCardNumber, mobileNumber, object : ScratchCardListeners {
                 override fun scratchCardSuccess(topUpResponse: ScratchCardResponse) {
-                    loading.set(false)
+                    endRequest(request)
                     scratchData.value = topUpResponse
                 }
 
                 override fun scratchCardFailed(error: String) {
-                    loading.set(false)
+                    endRequest(request)
                     errorText.value = error
                 }
             })
@@ -134,20 +148,51 @@
      * is passed as given. A successful result may be null and goes to billData unchanged.
      */
     fun downloadPostpaidBill(activity: Activity, paramVO: String? = "") {
-        // Loading is set here and cleared by either callback below.
-        loading.set(true)
+        // Either callback below ends the request; loading is cleared then if no other one runs.
+        val request = beginRequest(RequestType.BILL_DOWNLOAD)
         DownloadPostPaidBillApi.requestDownloadBill(activity, NavRoutes.getBillDownloadPath(), paramVO, object : DownloadPostPaidBillApi.OnDownloadBillPostPaid{
             override fun onDownloadBillFailure(failureMessage: String) {
-                loading.set(false)
+                endRequest(request)
                 errorText.value = failureMessage
             }
 
             override fun onDownloadBillSuccess(result: DownloadPostpaidBillResponse?) {
-                loading.set(false)
+                endRequest(request)
                 billData.value = result
             }
 
         })
 
     }
+
+    /** Remembers a new request as running; the returned object must be passed to endRequest. */
+    private fun beginRequest(type: RequestType): RunningRequest {
+        val request = RunningRequest(type)
+        runningRequests.add(request)
+        loading.set(true)
+        updateSubmitEnabled()
+        return request
+    }
+
+    /** Ending the same request a second time does not affect the others that are running. */
+    private fun endRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loading.set(false)
+        }
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        val cardRunning = runningRequests.any { it.type == RequestType.SCRATCH_CARD }
+        submitEnabled.set(numberAllowsSubmit && !cardRunning)
+    }
+
+    private enum class RequestType {
+        SCRATCH_CARD,
+        BILL_DOWNLOAD
+    }
+
+    // Not a data class: two running requests of the same type must stay distinct in the set.
+    private class RunningRequest(val type: RequestType)
 }
